Sharing a playlist whose tracks sit only in trackList gives no subtitle, even though its artists are known. The share subtitle should name an artist whenever either track list can supply one, still preferring originTrackList, so shared playlists don't go out with that text missing.

getShareSubtitle looks at originTrackList alone: if that list has entries, it returns the artist string of the first track, otherwise it returns null. The field comment admits the consequence, that filling trackList alone leaves the subtitle null. The two lists are separate references, so one can easily be set without the other. The program does use both: the playlist detail model hands getTrackList to its listener, while the player controls build their order from getOriginTrackList. A playlist that has been loaded for display but not prepared for playback is probably the common way to end up with only trackList.

I want the fallback inside getShareSubtitle rather than in the list setters. Making setTrackList also fill originTrackList would change what getOriginTrackList hands to the player, which is far more than a share text should affect. Reading the second list only when the subtitle is asked for leaves both fields as they are. Since the same look at the first track is now needed for two lists, a small private static helper carries it.

With originTrackList null and a trackList whose first track's artist string is "X", the present code gives null; the new code gives "X". With "X" first in originTrackList and "Y" first in trackList, both give "X", so a playlist that already has a subtitle keeps it. An empty originTrackList behaves like a null one. If the first original track returns a null artist string, trackList is now tried as well, which fits the aim of naming an artist when one is available. An empty string is not null, so it is still returned as is.

When neither list yields anything the result remains null, so share code still has to cope with that. A null first element in trackList would now throw, just as one in originTrackList already does. Both comments that describe the old rule need rewording. Tests should pin the trackList-only case, the preference when both lists are filled, the null artist string falling through, and null when both lists are null or empty.

@@ -88,8 +88,8 @@
      * @return phonogram ids of this playlist*/
     private List<Integer> idPhonograms;
     /**
-     * trackList and originTrackList are separate references; the share subtitle reads only
-     * originTrackList, so filling trackList alone leaves that subtitle null.
+     * trackList and originTrackList are separate references; the share subtitle prefers
+     * originTrackList and turns to trackList only when the former yields no artist string.
      */
     private List<TrackVO> trackList;
     private List<String> covers;
@@ -97,13 +97,21 @@
     private List<TrackVO> originTrackList;
 
     /**
-     * Uses the artist string of the first track in originTrackList, so a list whose first track's
-     * artist string is X gives X; a null or empty list gives null.
+     * Uses the artist string of the first track in originTrackList; if that gives null, the first
+     * track in trackList is used instead. The result is null only when neither list supplies one.
      */
     @Override
     public String getShareSubtitle() {
-        if(originTrackList != null && !originTrackList.isEmpty()){
-            return originTrackList.get(0).getArtistNameAsString();
+        String subtitle = getFirstTrackArtist(originTrackList);
+        return subtitle != null ? subtitle : getFirstTrackArtist(trackList);
+    }
+
+    /**
+     * Artist string of the first track in the given list; a null or empty list gives null.
+     */
+    private static String getFirstTrackArtist(List<TrackVO> tracks) {
+        if(tracks != null && !tracks.isEmpty()){
+            return tracks.get(0).getArtistNameAsString();
         }
         return null;
     }
